When an active link goes out in a V12 create or set request, actions with codes above 17 are silently dropped, and nothing tells the sender. Code in the session package should be able to ask beforehand how many actions of a list would be lost. What is sent must stay the same.

mapArActiveLinkActionListToV10 already knows how many actions it loses. It starts resultSize at the full length and takes one off for every code above 17, then copies only the codes that are 17 or less. That number exists only as a local adjustment inside a private method, so the shortened list is built and sent without any sign that something is missing. ARRpcClientStub holds a RpcMapperV12 and passes requests through map, and it gets back only the mapped request.

I want the count to be available as a package-level question about one V13 list, countUnsupportedActions, and I want the mapping itself to use the same method when it sizes its array. A separate count beside the existing loop would be a second copy of the bound that could drift. Throwing when an action is lost would be louder, but it would break requests that go through today, so the decision belongs with the caller. The method is static because it needs only the list, and because RpcMapperV11 extends this class: an overridable count could disagree with the copy loop and leave the array the wrong size.

With codes 1, 20, 5, 18 the present lines reduce resultSize from 4 to 2 and produce 1, 5. With the new lines the count is 2, resultSize is again 4 - 2 = 2, and the result is still 1, 5, but a caller can now learn that two actions would go. With codes 3 and 17 the count is 0 and both are kept, since 17 itself is within the bound. A list holding only 18 gives 1 and maps to an empty list, as it does now.

The copy loop keeps its own test against 17, so its comment has to point at the new method instead of a counting loop that is no longer there. The count covers one list, so a caller has to ask separately for the action list and the else list. Mappers for older versions may drop more; that still has to be checked before anyone relies on this number for them. A test should pin the boundary at 17 and 18, the empty list, and that the mapped length equals the input length minus the count.

@@ -300,19 +300,14 @@
 	 * slot.
 	 */
 	private ArActiveLinkActionList10 mapArActiveLinkActionListToV10(ArActiveLinkActionList13 actionList13) {
-		int resultSize = actionList13.value.length;
 		// calculate how many known items are in the list so that we initialize the
 		// correct array lengths
-		for (int i = 0; i < actionList13.value.length; i++) {
-			if (actionList13.value[i].action > 17) {
-				resultSize--;
-			}
-		}
+		int resultSize = actionList13.value.length - countUnsupportedActions(actionList13);
 		int j = 0;
 		ArActiveLinkActionStruct10[] newValues = new ArActiveLinkActionStruct10[resultSize];
 		for (int i = 0; i < actionList13.value.length; i++) {
 			ArActiveLinkActionStruct13 actionStruct13 = actionList13.value[i];
-			// This test must use the same bound as the counting loop above, or j would run past
+			// This test must use the same bound as countUnsupportedActions, or j would run past
 			// the array or leave null slots.
 			if (actionStruct13.action <= 17) {
 				newValues[j] = new ArActiveLinkActionStruct10(actionStruct13.action, actionStruct13.getElement());
@@ -320,6 +315,20 @@
 			}
 		}
 		return new ArActiveLinkActionList10(newValues);
+	}
+
+	/**
+	 * Counts the actions that a V12 create or set request leaves out of the given list, those with
+	 * codes above 17, so that code in this package can check a list before sending it.
+	 */
+	static int countUnsupportedActions(ArActiveLinkActionList13 actionList13) {
+		int unsupported = 0;
+		for (int i = 0; i < actionList13.value.length; i++) {
+			if (actionList13.value[i].action > 17) {
+				unsupported++;
+			}
+		}
+		return unsupported;
 	}
 
 	/**
